Receiving reading records from the device is fragile. After a file name arrives, the phone waits without limit for the data connection and for every read, so a device that stops halfway leaves the screen saying a transfer is in progress until the page is closed. A broken transfer also leaves a half-written image or text file on disk. The next text file is then saved against an older image, or against none at all. Stalled transfers should give up after a bounded wait, delete their partial file, and never produce a mispaired record.

Today `receiveFile` handles two connections in one long try block. The first `serverSocket.accept()` reads a name line. Once the line has arrived, `receiving` is set to true. The second `serverSocket.accept()` then waits for the data connection, and a plain read loop copies bytes until `read` returns -1. Neither socket has a timeout. If the device sends the name "0001.jpg" but never opens the data connection, the second accept blocks forever. `runServer` only clears `receiving` after `receiveFile` returns, so the flag stays true. Every later `fetchNewRecords` then stops at the first check in `checkAndSendRequest` with the "is receiving" toast. Only `detachView` recovers, because `stopServer` closes the server socket. The same applies if the device opens the data connection and then goes silent: `input.read` blocks, and closing the server socket does nothing to an already accepted client socket.

The second weakness is what a failure leaves behind. The `FileOutputStream` is opened with append false, so the target is truncated at once. If the copy then fails, the exception jumps to the catch and the half-written file stays where it is. The `fos`, `input` and `dataClient` close calls are skipped too. For a text file, an existing copy was already deleted just above, so the old text is lost as well.

The third weakness is pairing. A failed image leaves `currentImagePath` and `currentFileName` unchanged. That is the previous image of this transfer, the last log's image seeded by `sendRequestToServer`, or no image at all when a text has just cleared the fields. The text that follows the failed image is then saved by `repository.saveOcrLog` against that older image, or against no image. When no logs exist and the device sends a text first, `currentImagePath` is still null. `saveOcrLog(null, ...)` is called, and the reload posted afterwards reaches `loadRecords`, which calls `new File(imagePath)`. With a null path that constructor throws a NullPointerException on the main thread.

I want bounded waits at every point where the peer has to act, cleanup of partial files, and a rule that a text is only saved when an image is actually waiting for it. I introduce two constants, both 10000 ms. `DATA_ACCEPT_TIMEOUT_MS` limits how long the data connection may take to arrive after its name. `READ_TIMEOUT_MS` is the socket read timeout on both the name connection and the data connection. The very first accept, the one that waits for a name, must stay unlimited. The device only connects after a request, and the loop is meant to idle there for the whole life of the page.

`ServerSocket.setSoTimeout` applies to every accept on that socket, so I set it explicitly before each accept: 0 before the name accept and `DATA_ACCEPT_TIMEOUT_MS` before the data accept. I prefer this to setting the timeout before the data accept and restoring it in a finally block. A restore in finally would run after `stopServer` has closed the socket from the main thread. It would throw there and could hide the original exception. A timed-out accept throws `SocketTimeoutException` but leaves the server socket usable, so the loop simply continues with the next name.

`stopServer` also nulls `serverSocket` from another thread. For that reason `receiveFile` reads the field once into a local `server` and passes it to both helpers. Today, a null field between the two accepts turns into a NullPointerException inside the catch. With the local copy, the closed socket makes accept throw instead. That still ends in an error string, and `runServer` still sees `listening` false and leaves the loop.

I split the work into two private helpers instead of adding more nesting to `receiveFile`. `readFileName` accepts, sets the read timeout, returns the first line, and closes the client in a finally block. Closing the socket also closes its reader, which replaces the four close calls that a failure skipped today. `receiveData` accepts the data connection within the limit, copies it in the same 1024-byte chunks with append false, and closes the stream and socket in finally. If the output file was opened but the copy did not finish, it deletes the file before the exception propagates. I track "opened" separately from "complete". When the accept times out or the output file cannot be opened, nothing was written, and an existing image of that name must not be deleted. The directory creation and the deletion of an existing text file stay in `receiveFile`, before `receiveData` runs, in their current order relative to the write.

A null or blank name gets its own early return, before `receiving` is set. Today a null name throws a NullPointerException at `endsWith` after `receiving` is already true. An empty name is treated as an image and resolves to the image directory itself, so opening the output stream fails. Both are errors today as well. Now they return an error string without marking a transfer and without touching the pairing fields. The exact message differs, but `runServer` only logs it.

For pairing, `fileType` moves outside the try so the catch can see it. When an image transfer fails anywhere after its name is known, the catch clears `currentFileName` and `currentImagePath`. For a text arrival, the success path now checks `currentImagePath`. If it is null or empty, the text is not saved, because a log with no image file would be deleted again by `loadRecords` on the next load, or would crash it with a null path. In that case no reload is posted. In both branches the two fields are still cleared afterwards. A failure before the name is known, such as an idle accept ending because of `stopServer`, keeps `fileType` at 0 and leaves the fields alone. That keeps the state seeded by `sendRequestToServer` intact. A failed text leaves the pending image in place, so a resent text can still pair with it.

Two examples. First, the device sends the name "0001.jpg" and then nothing. Today the data accept blocks indefinitely, `receiving` stays true, and requests are refused until the page closes. With the new code the accept throws after 10000 ms and the catch clears the pairing fields. `runServer` then sets `receiving` to false and goes back to waiting for a name, so the user can request again. Second, the device sends "0002.jpg", starts the data connection, and stalls partway. Today the read blocks forever and a truncated "0002.jpg" sits in the image directory. Now the read times out after 10000 ms, the partial file is deleted, and the fields are cleared. If the device then sends "0002.txt", the text is discarded instead of being saved against the previous image.

There is one limit I cannot remove without changing the protocol. A sender that closes the data connection cleanly but early produces -1 from `read`, exactly like a complete file. Detecting that would need a length or checksum on the wire, and the device side relies on the current two-connection framing. A reset or a stall is detected.

Some comments have to follow these changes. The opening comment of `receiveFile` now describes the timeouts, and the comment on `receiving` notes that the flag no longer outlives a stalled transfer. The "append false" and "1024-byte chunks" comments move with the copy loop into `receiveData`. The text/image comment now states that a text without a waiting image is dropped. The comments in `runServer` and on `serverSocket` stay true as they are. No new imports are needed: `ServerSocket`, `Socket`, `InputStream`, `InputStreamReader`, `BufferedReader` and `FileOutputStream` are already imported.

A test should pin down several things. A name followed by no data connection returns an error and leaves `receiving` false within the accept limit. A data stream that stalls leaves no file at the target path. An accept timeout does not delete an existing file of the same name. A text arriving after a failed image, or with no image at all, produces no `saveOcrLog` call and no `MSG_UPDATE_OCR_LOG` message. A normal image-then-text pair still saves exactly one log and posts one reload.

@@ -61,6 +61,12 @@
 
     private static final String TAG = "RecordPresenter";
 
+    /** Longest wait for the data connection once its file name has arrived. */
+    private static final int DATA_ACCEPT_TIMEOUT_MS = 10000;
+
+    /** Longest silence allowed on an accepted name or data connection before it is abandoned. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     /**
      * Created in attachView; the io-thread receive loop and loadRecords post to it, so view
      * updates run on the thread that created it.
@@ -77,7 +83,8 @@
 
     /**
      * True from the moment a file name has been read until receiveFile returns;
-     * checkAndSendRequest refuses new requests while it is set.
+     * checkAndSendRequest refuses new requests while it is set. The transfer timeouts bound how
+     * long a stalled device can keep it set.
      */
     private static volatile boolean receiving = false;
 
@@ -382,26 +389,27 @@
      */
     private String receiveFile() {
         // The first accepted connection supplies the file name as its first line and is closed.
-        // The next accepted connection supplies the raw bytes until end of stream. Any exception
-        // becomes a returned error string instead of propagating.
+        // The next accepted connection must arrive within DATA_ACCEPT_TIMEOUT_MS and supplies the
+        // raw bytes until end of stream; either connection going silent for READ_TIMEOUT_MS ends
+        // the transfer. Any exception becomes a returned error string instead of propagating.
+        // The socket is read once, because stopServer closes and nulls the field from another
+        // thread.
+        ServerSocket server = serverSocket;
+        int fileType = 0;
         try {
-            Socket fileNameClient = serverSocket.accept();
-            InputStream inputStream = fileNameClient.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader br = new BufferedReader(inputStreamReader);
-            String fileName = br.readLine();
+            String fileName = readFileName(server);
 
             Log.i(TAG, "receiveFile: file name = " + fileName);
 
-            br.close();
-            inputStreamReader.close();
-            inputStream.close();
-            fileNameClient.close();
+            // A connection closed before any line arrives names no file, so it neither marks a
+            // transfer nor touches the pairing fields.
+            if (fileName == null || fileName.trim().isEmpty()) {
+                return "接收错误:\n" + "empty file name";
+            }
 
             // Set only after a name has arrived, so an idle wait does not block new requests.
             receiving = true;
 
-            int fileType = 0;
             String filePath;
 
             // A name ending in ".txt" goes to the text directory as type 0; every other name is
@@ -414,9 +422,6 @@
                 filePath = AppPaths.IMAGE_DIR;
             }
 
-            Socket dataClient = serverSocket.accept();
-            InputStream input = dataClient.getInputStream();
-
             // 将识读记录存储到本地
             File dir = new File(filePath);
             if (!dir.exists()) {
@@ -437,35 +442,28 @@
                 }
             }
 
-            // Opened with append false, so an existing file of the same name is truncated.
-            FileOutputStream fos = new FileOutputStream(file, false);
-
-            // Copies in 1024-byte chunks until read returns -1, that is, until the sender closes
-            // the data connection.
-            byte[] b = new byte[1024];
-
-            int len;
-
-            while ((len = input.read(b)) != -1) {
-                fos.write(b, 0, len);
-            }
-
-            fos.close();
-            input.close();
-            dataClient.close();
+            // Waits for the data connection and writes it to the file; a failed or stalled
+            // transfer throws after the partly written file has been removed.
+            receiveData(server, file);
+
             Log.e(TAG, "receiveFile: file name = " + fileName
                 + "\n file path = " + filePath
                 + "\n file save path = " + file);
 
             // A text arrival saves a log that pairs the current image path and name with the
-            // file's text. It then clears both fields and posts a reload. An image arrival only
-            // records its name and saved path for the text that follows.
+            // file's text and posts a reload, but only when an image is waiting; a log without
+            // one would only be deleted again by loadRecords. Both fields are cleared either way.
+            // An image arrival only records its name and saved path for the text that follows.
             if (fileType == 0) {
-                String text = readTextFromFile(file);
-                repository.saveOcrLog(currentImagePath, currentFileName, text);
+                if (currentImagePath == null || currentImagePath.isEmpty()) {
+                    Log.i(TAG, "receiveFile: no image for text, record skipped");
+                } else {
+                    String text = readTextFromFile(file);
+                    repository.saveOcrLog(currentImagePath, currentFileName, text);
+                    handler.sendEmptyMessage(MessageHandler.MSG_UPDATE_OCR_LOG);
+                }
                 currentFileName = "";
                 currentImagePath = "";
-                handler.sendEmptyMessage(MessageHandler.MSG_UPDATE_OCR_LOG);
             } else {
                 currentFileName = fileName;
                 currentImagePath = file;
@@ -475,7 +473,79 @@
             // The returned string is only logged by runServer.
             return fileName + " 接收完成";
         } catch (Exception e) {
+            // An image that did not arrive cannot be paired, so the pending fields are cleared and
+            // the text that follows is not saved against an older image.
+            if (fileType == 1) {
+                currentFileName = "";
+                currentImagePath = "";
+            }
             return "接收错误:\n" + e.getMessage();
+        }
+    }
+
+    /**
+     * Accepts the name connection without a time limit, because the device only connects after a
+     * request, and returns its first line, or null when the sender closes without one. A sender
+     * that connects but stays silent for READ_TIMEOUT_MS makes readLine throw.
+     */
+    private String readFileName(ServerSocket server) throws IOException {
+        server.setSoTimeout(0);
+        Socket fileNameClient = server.accept();
+        try {
+            fileNameClient.setSoTimeout(READ_TIMEOUT_MS);
+            BufferedReader br = new BufferedReader(new InputStreamReader(fileNameClient.getInputStream()));
+            return br.readLine();
+        } finally {
+            // Closing the socket also closes its streams.
+            fileNameClient.close();
+        }
+    }
+
+    /**
+     * Accepts the data connection within DATA_ACCEPT_TIMEOUT_MS and copies it into the file in
+     * 1024-byte chunks until read returns -1, that is, until the sender closes it. When the copy
+     * fails or stalls for READ_TIMEOUT_MS, the partly written file is deleted before the exception
+     * propagates; a file that was never opened is left alone.
+     */
+    private void receiveData(ServerSocket server, String file) throws IOException {
+        server.setSoTimeout(DATA_ACCEPT_TIMEOUT_MS);
+        Socket dataClient = server.accept();
+        FileOutputStream fos = null;
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            dataClient.setSoTimeout(READ_TIMEOUT_MS);
+            InputStream input = dataClient.getInputStream();
+
+            // Opened with append false, so an existing file of the same name is truncated.
+            fos = new FileOutputStream(file, false);
+            opened = true;
+
+            byte[] b = new byte[1024];
+
+            int len;
+
+            while ((len = input.read(b)) != -1) {
+                fos.write(b, 0, len);
+            }
+
+            fos.close();
+            fos = null;
+            complete = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            dataClient.close();
+
+            if (opened && !complete) {
+                boolean deleted = new File(file).delete();
+                Log.i(TAG, "receiveData: delete partial file " + file + " = " + deleted);
+            }
         }
     }
 
